Screens can only ask the base activity to open one more screen on top of the current one. Nothing there lets them swap the current screen, go back, return to an earlier screen or to the bottom, or start over from a new root, and opening several screens means several separate requests. Activities should offer all of these through the same app-wide queue. Each request should travel as a single unit, so a half-finished move is never shown between its steps. An empty list of screens should do nothing. Existing forward calls, replay on resume and detaching on pause must behave as they do now.

The base activity is the link between screens and the app-wide NavigationQueue, yet the only request it can make is narrow. dispatchCommand takes one FragmentScreen, wraps it in a Forward, puts that into an array of length one and posts a QueueRunnable to the queue's handler. Every navigation that goes through this method is therefore "put this screen on top". A screen that wants anything else has to reach into app.container itself, repeat the two casts and build the QueueRunnable by hand.

The restriction lies in this method and not in the machinery beneath it. The third argument to QueueRunnable is already an array of Command, and onResumeFragments hands whole pending arrays to applyCommands. The app's Navigator extends the library's AppNavigator, which understands Forward, Replace, BackTo and Back. So the transport and the receiving end can probably handle richer requests today, and what is missing is a way to express them from the activity.

One concrete case shows the cost. Suppose a caller wants a list screen with a detail screen above it. Now it calls dispatchCommand(list) and then dispatchCommand(detail), which makes two posts: one carrying [Forward(list)], the other [Forward(detail)]. Other messages on the handler can run between them, and the list may be drawn on its own for a moment. With a chain call, the same request is one post carrying [Forward(list), Forward(detail)], and the navigator gets both in one applyCommands call.

A second case cannot be expressed at all today. Starting over from a home screen, for instance after a flow is finished, needs the stack emptied and the bottom screen exchanged. The current method can only pile home on top, so the back button would walk into the finished flow. The new root request for home sends [BackTo(null), Replace(home)]; given a detail screen as well, it sends [BackTo(null), Replace(home), Forward(detail)]. That order matters: BackTo(null) clears down to the root, Replace swaps that root, and only then do further screens go above it.

I considered opening up a single public method that accepts any array of Command. It would be shorter, but it would push that ordering knowledge onto every caller, and a wrong order such as Replace before BackTo(null) compiles happily and gives a wrong stack. It would also make every fragment import command classes. I prefer a small set of named requests, with the raw array confined to a private postCommands. The names share the dispatch prefix of the existing method, so they read as one family and are unlikely to collide with members that subclasses already declare.

Calling the navigator directly from the activity would be another route, since the activity owns one. I reject it because the queue has a navigator only while the activity is between onResumeFragments and onPause. A direct call from a late callback would bypass that protection and could attempt a fragment transaction after state has been saved. Going through the queue keeps the current rule: the request is posted, and whatever cannot be applied then is presumably kept in pendingCommands until the next resume.

dispatchCommand itself must stay as it is for callers: same name, same parameter, same nullability. Its body becomes a call to postCommands with arrayOf<Command>(Forward(command)), so the posted array has the same element type and the same single entry as before. The runnable is still built with the queue, 12 and the array. I leave that 12 alone, because it selects behaviour inside QueueRunnable and this work has no reason to touch it.

The array type needs a little care. A vararg parameter of Command would arrive as Array<out Command>, and QueueRunnable may well declare an invariant Array<Command>. So postCommands takes a plain Array<Command>, which is what dispatchCommand builds today. The chain request creates its array with an explicit element type, and the new root request collects into a MutableList<Command> before calling toTypedArray. That avoids an unchecked cast or a compile error over variance.

The path to the queue is the other thing worth settling. Resume, pause and dispatch each spell out the casts through app.container.target and DataHolder to reach NavigationQueue. With the posting helper also needing it, I move that path into a private navigationQueue property with a getter. It is computed on every access, not stored, because application is not available while the activity's fields are being initialised, and a stored value would fail at construction. Resume and pause then read the same object by the same casts, so attaching, replaying and detaching keep their order and effect. AppActivity overrides onPause and calls super, and that continues to reach the same detach step.

Empty input is the first edge case. A chain built from a list of screens may turn out empty, and posting a runnable with a zero-length array would make the navigator do work for nothing, or leave an empty array waiting for replay. The chain request returns early in that case. The new root request cannot be empty, because its first screen is an ordinary required parameter; only the screens above it are optional.

Going back has its own corner cases, and I leave them to the navigator. On an empty back stack, the library's AppNavigator answers Back by finishing the activity, which is what a user expects from the bottom screen. When BackTo names a screen that is not on the stack, its default is to fall back to the root. The app's own Navigator could override either of these, and that still has to be checked, so the comment on the targeted request speaks of the library default only. I split "back to this screen" and "back to the root" into two calls, so that nobody has to know that a null screen means the root.

Pausing midway is why each request is a single array. If the activity pauses after the call but before the handler runs, the whole move is probably queued as one entry, and on resume the pending loop passes it to applyCommands intact before clear() is called. With separate posts, the pause could fall between the steps: the root would be reached before the pause and the replacement would happen only after return. One array per call rules that out by construction.

The comments need to follow. The overview at the top says that dispatchCommand posts new Forward commands, which would tell only part of the story once other commands travel the same way, so it should describe the dispatch methods together and state the one-array rule. The remark about the command not being applied on the spot belongs with the shared posting helper and should speak of commands in the plural. A short addition to the class comment tells authors of screens where navigation requests belong.

Tests should pin down the arrays, not the pixels. With a recording navigator attached and the handler drained, dispatchCommand(a) must yield exactly [Forward(a)], a chain of a and b must yield one array with two Forwards in that order, and an empty chain must yield no call at all. A new root of a with b above must give BackTo(null), Replace(a), Forward(b). The same new root request, issued while paused, should arrive once on resume as a single array and not again on the following resume. Finally, forward calls mixed with the new requests should keep the order in which they were made, since all of them use the same handler.

@@ -2,8 +2,9 @@
  * Base activity that reaches the App instance's ads, content and prefs objects, and links a lazily
  * built navigator to the app-wide NavigationQueue held in app.container. The navigator is attached
  * in onResumeFragments, where queued commands are replayed and cleared, and it is detached in
- * onPause, so the queue has a navigator only between those two calls. dispatchCommand posts new
- * Forward commands through the queue's handler. The other methods open links, share the app and
+ * onPause, so the queue has a navigator only between those two calls. The dispatch methods post
+ * new commands through the queue's handler, always as one array per call, so that a move made of
+ * several steps is applied or replayed as a whole. The other methods open links, share the app and
  * open store pages, falling back to the browser when needed.
  */
 package laa.code.base.common
@@ -20,14 +21,20 @@
 import content.ContentHolder
 import laa.code.base.R
 import links.UrlBuilder
+import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import queue.NavigationQueue
 import tasks.QueueRunnable
 
-/** Common base class for app activities. */
+/**
+ * Common base class for app activities. Screens ask for navigation through the dispatch methods
+ * and never through the navigator itself, which may be detached when the request is made.
+ */
 abstract class BaseActivity : AppCompatActivity() {
   val navigator = lazy(
     ActivityAction(this, 2)
@@ -53,6 +60,13 @@
   val prefs: DataHolder
     get() = app.prefs ?: throw UninitializedPropertyAccessException("lateinit property prefs has not been initialized")
 
+  /**
+   * The app-wide queue. It is looked up on each use, because the application is not available yet
+   * while the fields of an activity are initialized.
+   */
+  private val navigationQueue: NavigationQueue
+    get() = (app.container.target as DataHolder).target as NavigationQueue
+
   fun getApp(): App = app
 
   fun getAdsConfig(): AdsConfig = ads
@@ -67,7 +81,7 @@
    */
   final override fun onResumeFragments() {
     super.onResumeFragments()
-    val queue = (app.container.target as DataHolder).target as NavigationQueue
+    val queue = navigationQueue
     val currentNavigator = navigator.value as Navigator
     queue.navigator = currentNavigator
     val pending = queue.pendingCommands
@@ -77,7 +91,7 @@
 
   override fun onPause() {
     super.onPause()
-    ((app.container.target as DataHolder).target as NavigationQueue).navigator = null
+    navigationQueue.navigator = null
   }
 
   fun openUri(uri: Uri) {
@@ -90,11 +104,56 @@
     }
   }
 
+  /** Opens a screen above the current one. */
   fun dispatchCommand(command: FragmentScreen) {
-    val router = app.container.target as DataHolder
-    val commands = arrayOf<Command>(Forward(command))
-    val queue = router.target as NavigationQueue
-    // The command is not applied here; it is posted to the queue's handler and runs later.
+    postCommands(arrayOf<Command>(Forward(command)))
+  }
+
+  /**
+   * Opens the screens one above another, the last one on top, so that going back walks down
+   * through them. Nothing is posted when there are no screens.
+   */
+  fun dispatchChain(vararg screens: FragmentScreen) {
+    if (screens.isEmpty()) return
+    postCommands(Array<Command>(screens.size) { Forward(screens[it]) })
+  }
+
+  /** Puts a screen in the place of the current one; the screens below it stay. */
+  fun dispatchReplace(screen: FragmentScreen) {
+    postCommands(arrayOf<Command>(Replace(screen)))
+  }
+
+  /**
+   * Drops every open screen and starts over from root, with the other screens opened above it in
+   * the given order. The stack is emptied first, so that Replace acts on the bottom screen.
+   */
+  fun dispatchNewRoot(root: FragmentScreen, vararg above: FragmentScreen) {
+    val commands = mutableListOf<Command>(BackTo(null), Replace(root))
+    above.mapTo(commands) { Forward(it) }
+    postCommands(commands.toTypedArray())
+  }
+
+  /** Leaves the current screen. */
+  fun dispatchBack() {
+    postCommands(arrayOf<Command>(Back()))
+  }
+
+  /**
+   * Returns to a screen opened earlier, closing those above it. By library default, a screen that
+   * is not on the stack leads back to the root.
+   */
+  fun dispatchBackTo(screen: FragmentScreen) {
+    postCommands(arrayOf<Command>(BackTo(screen)))
+  }
+
+  /** Returns to the bottom screen, closing all the others. */
+  fun dispatchBackToRoot() {
+    postCommands(arrayOf<Command>(BackTo(null)))
+  }
+
+  private fun postCommands(commands: Array<Command>) {
+    val queue = navigationQueue
+    // The commands are not applied here; they are posted to the queue's handler and run later.
     queue.handler.post(QueueRunnable(queue, 12, commands))
   }
 
